Each contact gets an index letter, or '#' when its name does not start with a plain letter, but the list stays in whatever order the contacts provider returns the rows. Contacts with the same letter can end up scattered. The contact list should be in alphabetical order of the spelling behind the letter, with all '#' contacts together at the end, so people can find a name by its letter.

The background load empties contactSource.items, walks the cursor and appends each contact as its row arrives. Just before the append it works out text, a trimmed and lower-cased spelling of the name, and takes contact.initial from its first character. After that, text is dropped. So the letter is known per contact, but nothing uses it to place the contact, and the list order is simply the cursor order. If the rows arrive as "bob", "7up", "Al", and the spellings are "bob", "7up" and "al", the list today reads B, #, A.

Asking the provider for a sort order is the obvious alternative, but it would order rows by its own idea of the name, not by the spelling the initial comes from. For names whose spelling differs from their source text, which is probably the case for Chinese names here, the two could disagree and the letters would still be mixed. Ordering by initial alone would group the letters but leave each group in cursor order. Sorting by text fixes both, because the initial is the first character of that same string.

The spelling has to survive until all rows are read. I don't want to add a field to ContactFileInfo for something only this load needs, so I keep the keys in a local map beside the list. It is an IdentityHashMap because two contacts can share a name, and I would rather not depend on how ContactFileInfo defines equality. Each key is text with a leading "0" for lettered contacts and "1" for '#' ones. The prefix is needed because digits sort before letters in a plain string comparison, so "7up" would otherwise come first. With it, the keys for the example are "0bob", "17up" and "0al", and the list becomes Al, bob, 7up.

Collections.sort is stable, so contacts with equal spellings stay in cursor order. If every spelling is empty, every key is "1" and the whole list keeps the order it has today. A contact with an empty spelling goes to the front of the '#' group. I sort contactSource.items in place, before the cursor is closed, because contacts refers to that very list, so both names see the sorted result. The work stays inside the background load, and the set of contacts and their initials do not change. ContactsFragment constructs the loader with a context and itself, and that call is unaffected.

A test should feed rows in a shuffled order and check three things: lettered contacts come out by spelling, '#' contacts follow all of them, and two contacts with the same name both appear in their original relative order. A second load should give the same order without repeats. It still has to be checked whether the list view applies an ordering of its own when it is handed the contacts; if it does, that would take precedence on screen.

@@ -26,7 +26,11 @@
 import ui.view.FileListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactLoader extends BasePresenter implements LoaderManager.LoaderCallbacks {
 
@@ -90,6 +94,9 @@
             }
             // Each load starts from an empty contactSource.items, so a reload does not repeat contacts.
             contactSource.items.clear();
+            // Holds the sort key of each contact until every row is read. Keys are looked up by
+            // instance, so two contacts with the same name keep separate entries.
+            final Map<ContactFileInfo, String> sortKeys = new IdentityHashMap<>();
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                 ContactFileInfo contact = new ContactFileInfo(cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_URI)),
@@ -247,7 +254,18 @@
                 // "7up" or an empty text gives '#'.
                 contact.initial = first.matches("[A-Za-z]") ? first.toUpperCase().charAt(0) : '#';
                 contactSource.items.add(contact);
+                // The leading digit places every '#' contact after the lettered ones. Without it,
+                // a name such as "7up" would sort before "al".
+                sortKeys.put(contact, (contact.initial == '#' ? "1" : "0") + text);
             }
+            // Orders the list by the spelling that the initials come from, so contacts with the same
+            // initial stand together. The sort is stable: equal spellings keep the cursor's order.
+            Collections.sort(contactSource.items, new Comparator<ContactFileInfo>() {
+                @Override
+                public int compare(ContactFileInfo left, ContactFileInfo right) {
+                    return sortKeys.get(left).compareTo(sortKeys.get(right));
+                }
+            });
             // The cursor is closed before it is returned. onLoadFinished() does not read it.
             cursor.close();
             // contacts refers to contactSource.items itself; no copy is made.
